If a mail page is recreated while an attachment the user asked to open or share is still downloading, the request is forgotten and the file just sits there. The page should remember that request across recreation, so the user need not ask again.

Saving state writes one thing, the mail data, under a key built from READ_PAGE_MAILDATA and the mail serial. Recovering state only reloads the mail. Neither method touches lastActionContentSN or lastAction, the pair that says which attachment is waiting to be opened or shared. MailReadPageFragment builds a new MailReadPagePresenter in onCreatePresenter, so a recreated page starts with both fields at the Java default of 0. The download itself probably outlives the page, and its end is then probably compared with a pair that no longer matches, so nothing opens.

I want the pair to travel in the same Bundle as the mail data, with the mail serial appended to the keys in the same way. A static field would also survive a rotation, but pages for different mails would overwrite each other's request. Acting on every finished download whatever the pair says would open files this page never asked for. Only ACTION_DOWNLADED_OPEN and ACTION_DOWNLADED_SHARE are worth saving; the other values, 0 for no follow-up and a cleared -1, leave nothing to resume.

Take mail 42 with a share pending for content 12, so the pair is 12 and 2. Today the saved Bundle holds only the mail data, and the new presenter has 0 and 0 after recovery. With the change, the Bundle also holds 12 and 2 under keys ending in 42, and recovery puts them back before it starts the reload. If the pending action is 0, no extra keys are written and recovery leaves the fields alone.

State saved without these keys, or a null Bundle, must still recover as it does now, hence the null and containsKey checks ahead of the reads. A download that ends between the old page going away and recovery is still missed; the restored pair then waits until another request replaces it, which I accept. A test should save with a pending share, recover in a fresh presenter for the same mail, report the download's end and expect one share event. It should also cover a pending action of 0 and a Bundle without the keys, and check that the reload still runs each time.

@@ -82,6 +82,12 @@
 	 */
 	private static final String READ_PAGE_MAILDATA = "mailReadPageMailDataKey";
 	/**
+	 * Key prefixes for the pending open or share of a downloading attachment; the mail serial is
+	 * appended here as well.
+	 */
+	private static final String READ_PAGE_PENDING_CONTENT_SN = "mailReadPagePendingContentSNKey";
+	private static final String READ_PAGE_PENDING_ACTION = "mailReadPagePendingActionKey";
+	/**
 	 * Holds EMPTY instead of null before attach and after detach, so callbacks can call it without
 	 * a null check.
 	 */
@@ -144,6 +150,12 @@
 	@Override
 	protected void onRecoverState(Bundle savedState) {
 		super.onRecoverState(savedState);
+		int mailSN = mailData.getBasicData().getMailSN();
+		// Restores the pending open or share, so a download still running can complete it.
+		if (savedState != null && savedState.containsKey(READ_PAGE_PENDING_ACTION + mailSN)) {
+			lastActionContentSN = savedState.getInt(READ_PAGE_PENDING_CONTENT_SN + mailSN);
+			lastAction = savedState.getInt(READ_PAGE_PENDING_ACTION + mailSN);
+		}
 		// Recovery reloads the mail through the normal reload handler, using the serial held in
 		// mailData.
 		loadMailRead(new MailReadPageEvent.ReloadEvent(mailData.getBasicData().getMailSN()));
@@ -152,7 +164,13 @@
 	@Override
 	protected void onSaveState(Bundle outState) {
 		super.onSaveState(outState);
-		outState.putParcelable(READ_PAGE_MAILDATA + mailData.getBasicData().getMailSN(), mailData);
+		int mailSN = mailData.getBasicData().getMailSN();
+		outState.putParcelable(READ_PAGE_MAILDATA + mailSN, mailData);
+		// Only an open or a share has something left to do once the download ends.
+		if (lastAction == ACTION_DOWNLADED_OPEN || lastAction == ACTION_DOWNLADED_SHARE) {
+			outState.putInt(READ_PAGE_PENDING_CONTENT_SN + mailSN, lastActionContentSN);
+			outState.putInt(READ_PAGE_PENDING_ACTION + mailSN, lastAction);
+		}
 	}
 
 	@Subscribe
